Permission handling in the base fragment is silent. When a camera or phone-state check runs, nothing records whether permission was already granted or had to be requested. When the result comes back, several outcomes leave no trace: a plain denial, an interrupted request with empty results, a storage result, or a permission the fragment does not handle. In all of these the listener is never called. This makes "the scan button does nothing" style problems hard to diagnose. Every path through the permission flow should leave a clear logcat record, including which subclass it came from, and behaviour should not change.

Today `checkCameraPermission` and `checkReadPhoneStatusPermission` store the listener in the shared `permissionCallBackListener` field. If the permission is already granted, they call `success()` at once. Otherwise they call `requestPermissions` with code 1992. Neither branch logs anything, so from logcat I cannot tell whether a subclass skipped the system dialog or is waiting on it.

`onRequestPermissionsResult` is where most of the silence is. It acts only when `requestCode == 1992` and both arrays are non-empty. It switches on `permissions[0]`. For CAMERA and READ_PHONE_STATE, a grant calls the listener. A denial calls `showSetPermission` only when `shouldShowRequestPermissionRationale` returns false, and otherwise does nothing. The storage cases never call a listener at all. Unknown permissions fall out of the switch with no `default`. An interrupted request with empty arrays fails the outer condition and also does nothing. So in four of these paths the caller's listener is never invoked, and nothing at all is recorded. From a user's view the feature just stops responding.

I want each of those outcomes to leave a line in logcat, and I want no change in what the code calls. I will use `android.util.Log`, which is part of the platform this fragment already builds on. One `TAG` constant is enough for filtering. Many fragments probably extend this base, so each message should also say which subclass produced it. I considered writing `getClass().getSimpleName()` into every call. That clutters the code, and it is wrong inside the anonymous `DialogActionListener` in `showSetPermission`, where `getClass()` would name the anonymous class. Instead I will add a small private helper, `logPermission(int priority, String message)`. It uses `Log.println` with the subclass name as prefix. The listener can call it directly, and its `getClass()` still resolves to the fragment.

In the two check methods I add one line to each branch. The request branch says the permission is not granted and is being requested with code 1992. The granted branch says it is already granted. The listener is still stored and called exactly as before.

At the top of `onRequestPermissionsResult` I log the request code and both arrays in full with `Arrays.toString`, which needs a `java.util.Arrays` import. The code reads only the first element, but seeing the whole arrays is exactly what someone chasing a mismatch needs. This is also the only record of a storage result that reaches `grantResults[1]`. If that array ever has a single element, that access probably throws, and the entry line written just before it shows why. I am not touching that access, because the task is diagnostics, not behaviour.

Inside the switch, a grant logs at INFO before `success()`. A permanent denial logs at WARN before the settings prompt. A plain denial now gets an `else` branch that logs at INFO that no callback is invoked. The storage case logs its grant before the `break`, logs its permanent-denial prompt, and logs a plain denial. A new `default` branch logs at WARN that the permission has no handling and the result is ignored. After the outer `if`, an `else if (requestCode == 1992)` logs that the request returned empty results. Other request codes are already covered by the entry line, so they need no second message.

Two comments become false and need mending. The note that "a plain denial is silent" now has to say the denial is only logged. The note on empty arrays should say the empty result is logged even though nothing is called.

In `showSetPermission`, I log when the user dismisses the prompt and when confirm opens the app-details settings, including the package URI. If the settings screen fails to open or opens the wrong app, the log shows which URI was used. The dialog calls and `startActivity` stay in the same order.

Take a camera request where the user picks "don't ask again". The result is `permissions=[android.permission.CAMERA]` and `grantResults=[-1]`, and the rationale check returns false. Today the settings dialog appears and nothing is logged. With the new lines there is a DEBUG entry with those arrays, then a WARN that camera permission is permanently denied and the settings prompt is shown, and then the same dialog. Now take the same request with a plain denial, where the rationale check returns true. Today absolutely nothing happens. Now an INFO line states that camera permission was denied and no callback was invoked, which explains the dead button.

A test should pin down that behaviour does not move. `success()` is still called exactly once on each grant path and never on denial, storage, default or empty paths. `showSetPermission` still fires only when the rationale check is false. Under Robolectric, `ShadowLog` can confirm that one expected message appears per path and that each message starts with the subclass name. No public names change. Subclasses keep calling `getLoadMoreBootView`, `getContext` and the check methods as they do now.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.braberel.view.PromptBuilderDialog;
 import com.belvabex.meet.PermissionCallBackListener;
 
+import java.util.Arrays;
+
 /**
  * @description 房屋共基础的Fragment
  */
@@ -52,6 +55,16 @@
     public Context mContext;
     /** 默认PageSize */
     public static final int PAGE_SIZE = 20;
+    /** Tag for permission diagnostics in logcat. */
+    private static final String TAG = "TownBaseFragment";
+
+    /**
+     * Writes a permission-flow message prefixed with the concrete fragment class, so messages from
+     * different subclasses can be told apart.
+     */
+    private void logPermission(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,8 +177,10 @@
     public void checkCameraPermission(PermissionCallBackListener permissionCallBackListener) {
         this.permissionCallBackListener = permissionCallBackListener;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            logPermission(Log.DEBUG, "camera permission not granted, requesting with code 1992");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1992);
         } else {
+            logPermission(Log.DEBUG, "camera permission already granted");
             permissionCallBackListener.success();
         }
     }
@@ -174,8 +189,10 @@
     public void checkReadPhoneStatusPermission(PermissionCallBackListener permissionCallBackListener) {
         this.permissionCallBackListener = permissionCallBackListener;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            logPermission(Log.DEBUG, "phone state permission not granted, requesting with code 1992");
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1992);
         } else {
+            logPermission(Log.DEBUG, "phone state permission already granted");
             permissionCallBackListener.success();
         }
     }
@@ -183,18 +200,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first permission and its result are examined. The arrays are empty when the
-        // request is interrupted, and in that case nothing is called.
+        // request is interrupted, and in that case nothing is called; the empty result is logged.
+        logPermission(Log.DEBUG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 1992 && permissions.length > 0 && grantResults.length > 0) {
             switch (permissions[0]) {
                 case Manifest.permission.CAMERA:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        logPermission(Log.INFO, "camera permission granted");
                         permissionCallBackListener.success();
                     } else {
                         // A false rationale after denial means the system will not ask again, so
-                        // the user is sent toward settings. A plain denial is silent, and the
+                        // the user is sent toward settings. A plain denial is only logged, and the
                         // listener is not called either way.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                            logPermission(Log.WARN, "camera permission denied permanently, showing settings prompt");
                             showSetPermission(R.string.camera_permission_is_need);
+                        } else {
+                            logPermission(Log.INFO, "camera permission denied, no callback invoked");
                         }
                     }
                     break;
@@ -203,23 +227,36 @@
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        logPermission(Log.INFO, "storage permissions granted, no callback invoked");
                         break;
                     }
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        logPermission(Log.WARN, "storage permission denied permanently, showing settings prompt");
                         showSetPermission(R.string.read_file_permission);
+                    } else {
+                        logPermission(Log.INFO, "storage permission denied, no callback invoked");
                     }
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        logPermission(Log.INFO, "phone state permission granted");
                         permissionCallBackListener.success();
                     } else {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                            logPermission(Log.WARN, "phone state permission denied permanently, showing settings prompt");
                             showSetPermission(R.string.read_status_permission_is_need);
+                        } else {
+                            logPermission(Log.INFO, "phone state permission denied, no callback invoked");
                         }
                     }
                     break;
+                default:
+                    logPermission(Log.WARN, "no handling for " + permissions[0] + ", result ignored");
+                    break;
             }
+        } else if (requestCode == 1992) {
+            logPermission(Log.WARN, "request 1992 returned empty results, no callback invoked");
         }
     }
     /**
@@ -235,6 +272,7 @@
                     @Override
                     public void cancel(
                             DialogInterface dialog, int which) {
+                        logPermission(Log.DEBUG, "settings prompt dismissed by user");
                         dialog.dismiss();
                     }
 
@@ -244,6 +282,7 @@
                         dialog.cancel();
                         Uri packageURI = Uri
                                 .parse("package:com.belvabex.smartcommunityforwasu");
+                        logPermission(Log.INFO, "opening app settings for " + packageURI);
                         Intent intent = new Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 packageURI);
